In the service provider list, one tap on the trash icon deletes that provider at once, both from the list and from the stored providers. The icon sits on the same row that opens the provider for editing, so a slightly off tap can destroy a saved provider, and there is no way to undo it. Before anything is removed, the user should be asked to confirm, with the provider's name shown. Cancelling should leave the list and the store untouched. Tapping the row to edit should behave as it does today.

Today the click listener on mDeleteServiceProvideFa, set up in onBindViewHolder, does all the work the moment it fires. It calls mServiceProviderInfoList.remove(position) with the position captured when the row was bound, calls notifyDataSetChanged(), and then asks ServiceProviderViewManager.getInstance(mContext) to deleteServiceProvider by the provider's name. There is no step between the tap and the permanent delete. The row's own click listener, on the whole item view, opens AddServiceProviderFragment, so the delete icon and the edit action share one small row. Nothing guards against a stray touch.

What I want is a confirmation step owned by the adapter, since the adapter is the only place that knows a delete was asked for. I will use a plain platform android.app.AlertDialog with a positive and a negative button. It needs only two new imports, AlertDialog and DialogInterface, and no new resources: the button labels come from android.R.string.ok and android.R.string.cancel. The title and message are inline strings, and the message includes getmServiceProviderName() so the user can see which provider is about to go.

For the dialog's context I will use the clicked view's context rather than mContext. The caller builds the adapter with getActivity(), so mContext is probably an Activity in practice. But the view's context is the one the RecyclerView inflated the row with, and that is the one a dialog should attach to. mContext stays in use for ServiceProviderViewManager, exactly as it is now.

The delete itself moves into its own private method, called only from the dialog's positive button. Moving it exposes a real weakness. The current code removes by the position captured at bind time. With a dialog open, time passes between the tap and the delete, and a second dialog for another row could be confirmed first. Removing by a stale index could then drop the wrong row, or throw if the list has shrunk. So the new method looks the provider up again with indexOf on the shared list at the moment of confirmation. It removes that index only if it is still present. If it is gone, for example because two dialogs were opened for the same row and both were confirmed, the method returns without touching the list or the store. That avoids a second deleteServiceProvider call for a name that is already gone.

indexOf relies on equals. If ServiceProviderInfo does not override it, the lookup falls back to identity, which still works here, because the captured object is the very instance taken from the list in onBindViewHolder. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The latter would be a separate change in how the rows redraw, and it is not what this task asks for. The existing comments about the display list and the db move with the code, and the file's header comment is updated so it no longer claims the icon removes the provider directly.

Take a list holding "Plumber" at index 0 and "Electrician" at index 1. Under the present code, a tap on the trash icon of "Plumber" removes index 0 immediately, the list becomes just "Electrician", and the store deletes "Plumber". Under the new code, the same tap only shows a dialog reading Delete "Plumber"?. Cancel leaves both rows and the store as they were. OK looks up "Plumber", finds index 0, removes it, redraws, and deletes "Plumber" from the store, the same end state as before, only confirmed.

Now open the dialog for "Electrician", which is at index 1, but first delete "Plumber" through another dialog. Then confirm "Electrician". The old captured-position approach would try index 1 on a one-element list. The new lookup finds "Electrician" at index 0 and removes the right row.

A test should pin down three things: cancelling leaves getItemCount() and the store unchanged; confirming removes exactly the chosen provider, even after an earlier row has been deleted; and confirming twice for the same provider deletes it from the store only once. The edit tap, its "mServiceProviderInfo" argument key, the replace on fl_fragment and the back stack entry all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved service providers as rows that can be deleted or opened for editing. Each row is
- * bound from a ServiceProviderInfo in the given list. The delete icon removes the provider from
- * that list, redraws the rows, and deletes it by name from ServiceProviderViewManager's store.
+ * bound from a ServiceProviderInfo in the given list. The delete icon first asks the user to
+ * confirm; only after confirmation is the provider removed from that list, the rows redrawn, and
+ * the provider deleted by name from ServiceProviderViewManager's store. Cancelling changes nothing.
  * Tapping the rest of the row replaces the fragment container with an AddServiceProviderFragment
  * that carries the provider as an argument, and pushes a back stack entry.
  */
 package com.example.anuragsingla.norvanix.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,13 +73,7 @@
         holder.mDeleteServiceProvideFa.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Delete the service provider from display list
-                mServiceProviderInfoList.remove(position);
-                notifyDataSetChanged();
-                //Delete the service provider from db
-                ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(mContext);
-                if (mServiceProviderViewManager != null)
-                    mServiceProviderViewManager.deleteServiceProvider(mServiceProviderInfo.getmServiceProviderName());
+                confirmDeleteServiceProvider(v.getContext(), mServiceProviderInfo);
             }
         });
 
@@ -104,6 +101,41 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the given service provider is removed. Nothing is deleted
+     * unless the positive button is pressed.
+     */
+    private void confirmDeleteServiceProvider(Context context, final ServiceProviderInfo serviceProviderInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete service provider")
+                .setMessage("Delete \"" + serviceProviderInfo.getmServiceProviderName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServiceProvider(serviceProviderInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the provider up again at confirmation time, since the list may have changed while
+     * the dialog was open. Does nothing if the provider is no longer in the list.
+     */
+    private void deleteServiceProvider(ServiceProviderInfo serviceProviderInfo) {
+        //Delete the service provider from display list
+        int index = mServiceProviderInfoList.indexOf(serviceProviderInfo);
+        if (index < 0)
+            return;
+        mServiceProviderInfoList.remove(index);
+        notifyDataSetChanged();
+        //Delete the service provider from db
+        ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(mContext);
+        if (mServiceProviderViewManager != null)
+            mServiceProviderViewManager.deleteServiceProvider(serviceProviderInfo.getmServiceProviderName());
+    }
+
     @Override
     public int getItemCount() {
         return mServiceProviderInfoList.size();
